When an annotation search hit can't be turned into annotation text, the result handler throws straight out of the native page callback. This happens when the annotation is not attached, sits on a page outside the document, has no contents, or its contents are shorter than the hit's range. The rest of that page's hits are lost, and the search may be torn down. Such a hit should instead be reported like an annotation that was not found: resolved from the page text, with no annotation attached. Valid annotation hits should behave exactly as today.

Today `pageResultHandler` resolves every hit of a native page batch inline. For an annotation hit, it first looks the annotation up through the document's annotation provider. It only does this when the native annotation, its absolute page index and its id are all non-null. If the lookup returns null, the hit drops through to `TextBlock.readBlock` on the page text and carries a null annotation. That part is already forgiving.

The trouble starts once an annotation has been found. The code then runs a chain of checks that throw `IllegalArgumentException`. One fires when the annotation has no internal document or native annotation, or when its page property is negative. Another fires when the page property is at or past `document.getPageCount()`. A third fires when `getContents()` is null. After that, `substring(range.getStartPosition(), range.getEndPosition())` runs with no bounds check at all. A range that reaches past the contents, or an end before the start, raises `StringIndexOutOfBoundsException`. The existing comment even says so.

All of these exceptions leave `pageResultHandler`, which is a callback invoked by the native searcher. Whatever hits in the batch came after the bad one are never handed to the collector. Results already sent stay sent, so the collector sees a truncated page with no sign of why. What happens to an exception crossing back into the native layer is probably not graceful either. One stale annotation whose contents were edited after indexing is enough to trigger it.

The checks themselves are reasonable conditions. They are just the wrong reaction inside a search callback. An annotation that cannot back the hit is, from the searcher's point of view, the same as an annotation that cannot be found. The code already has a path for that case: fall back to page text and pass a null annotation. I want every one of these conditions to reach that path instead of throwing.

I considered wrapping the whole loop body in a try/catch. That would swallow far more than intended, including real failures from `TextBlock.readBlock` or from the collector itself. It would also hide which condition failed. Testing the conditions explicitly keeps the behaviour exact and readable. It also lets me add the substring bounds check that is missing today, which a catch would only paper over.

I split the annotation path into two private helpers so the loop reads as lookup, build, fall back. The first, `findAnnotation`, takes the `NativeAnnotation` and returns the provider's annotation, or null when any of the three values is missing. It keeps the long-to-int narrowing of the id exactly as today. The second, `readAnnotationBlock`, takes the annotation and the range and returns a `TextBlock`, or null when the annotation cannot back the hit.

`readAnnotationBlock` checks the same attachment condition as before: internal document present, native annotation present. It reads the page property once into a local instead of calling `properties.a(1, Integer.MIN_VALUE)` three times. The local serves both the negative test and the page-count test. An unset property still reads `Integer.MIN_VALUE` and fails the negative test, as the existing comment describes. The contents null check stays. The new bounds check requires a start of at least zero, an end not before the start, and an end no greater than the contents length. Those are exactly the conditions under which `String.substring` does not throw.

On success, the block is built as before. It holds the substring, the annotation's page property as the block's page, the range, a singleton list with the annotation's bounding box, and the annotation. The `SearchResult` still takes its page from the result's own narrowed page index, not from the annotation.

In the loop, when `readAnnotationBlock` returns null, I also reset `annotation` to null before the fallback. If I kept the found annotation, the result would pair a page-text block with an annotation whose text it does not come from. The comment above the fallback already says such results pass a null annotation, and I keep that true. The fallback comment has to mention the new case, and the file header and class Javadoc both describe when annotation hits fall back, so they need updating too.

`MiscUtils.checkNotNull(range, "range")` stays at the start of `readAnnotationBlock`. A null range is a broken native contract, not bad document data, and today it throws in the same situation. The original checked range twice; once is enough. The annotation null check goes away because the helper is only called with a non-null annotation. Once the `String.format` calls are gone, `Locale` is no longer used, so its import goes.

Take an example. An annotation has contents "hello world" and a hit range of 6 to 11. Today this gives a block with text "world" on the annotation's page, and the result carries the annotation. After the change, the bounds check passes (6 ≥ 0, 11 ≥ 6, 11 ≤ 11) and the result is identical. Now suppose the contents have been shortened to "hello" with the same range. Today `substring(6, 11)` throws `StringIndexOutOfBoundsException` out of the callback, and later hits on that page are dropped. After the change, 11 > 5 fails the check and the hit is read with `TextBlock.readBlock` at the result's page index. The result carries a null annotation, and the loop continues with the next hit.

A second example: an annotation found on page 5 of a five-page document. Today that throws "annotation pageIndex 5 exceeds document page count of 5." After the change, 5 ≥ 5 sends it to the page-text fallback. An empty range such as 3 to 3 on contents of at least three characters passes the check and yields an empty string, just as `substring` does today.

Several things stay as they are. The empty-batch early return, the cancellation check and the skip of annotation hits when the configuration's types contain notes are all unchanged. The one-result-per-hit ordering and the preview snippet handling are unchanged too. So is `searchCompleteHandler`. The only behaviour a caller notices is that these hits now arrive as page-text results with no annotation instead of an exception ending the batch.

A test should feed a batch of three hits where the middle one is an annotation hit whose range exceeds its contents. It should assert that the collector receives three results, the middle one with a null annotation. Further cases should cover an unattached annotation, an out-of-range page property and null contents. A valid annotation hit should still produce the contents substring together with the annotation.

@@ -3,8 +3,10 @@
  * SearchResultCollector. For each page batch it stops the native searcher once the collector
  * reports cancellation, builds an optional preview snippet, and resolves each hit to a TextBlock.
  * Annotation hits take the block from the annotation's contents, other hits take it from the
- * document's page text. The completion callback only notifies the collector, whatever error string
- * arrives.
+ * document's page text. An annotation hit whose annotation cannot be found or cannot back the hit
+ * (not attached, outside the document, no contents, or a range outside the contents) is resolved
+ * from page text as well, so no hit throws out of the native callback. The completion callback
+ * only notifies the collector, whatever error string arrives.
  */
 package o;
 
@@ -28,12 +30,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Turns native per-page search results into SearchResult objects for the collector and reports
- * completion. Annotation hits become annotation text sections when the annotation can be found;
- * otherwise they fall back to page text.
+ * completion. Annotation hits become annotation text sections when the annotation can be found and
+ * its contents cover the hit's range; otherwise they fall back to page text.
  */
 final class SearchResultHandler extends NativeDocumentSearcherQueryResultHandler {
     private DocumentTextSearch owner;
@@ -85,64 +86,19 @@
                 if (ViewerUtils.a(owner.configuration).contains(AnnotationType.NOTE)) {
                     continue;
                 }
-                NativeAnnotation nativeAnnotation = result.getAnnotation();
-                // All three values must be non-null for the lookup; otherwise annotation stays
-                // null and the hit falls back to page text below.
-                if (nativeAnnotation != null &&
-                    nativeAnnotation.getAbsolutePageIndex() != null &&
-                    nativeAnnotation.getAnnotationId() != null) {
-                    // The annotation id is narrowed from long to int; a null lookup result also
-                    // leads to the page-text fallback.
-                    annotation = this.owner.document.getAnnotationProvider().getAnnotation(
-                            nativeAnnotation.getAbsolutePageIndex().intValue(), (int) nativeAnnotation.getAnnotationId().longValue());
-                }
+                annotation = findAnnotation(result.getAnnotation());
                 if (annotation != null) {
-                    PdfDocument document = owner.document;
-                    MiscUtils.checkNotNull(range, "range");
-                    MiscUtils.checkNotNull(annotation, "annotation");
-                    MiscUtils.checkNotNull(range, "range");
-                    // Attached means an internal document, a native annotation and a non-negative
-                    // page property; an unset property reads Integer.MIN_VALUE and fails this
-                    // test.
-                    if (!(annotation.internalDocument != null
-                            && annotation.nativeHolder.getNativeAnnotation() != null)
-                            || annotation.properties.a(1, Integer.MIN_VALUE).intValue() < 0) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation is not attached to the document: %s", annotation));
+                    resultDef = readAnnotationBlock(annotation, range);
+                    // An annotation that cannot back the hit is not reported; the hit is
+                    // resolved from page text like an annotation that was not found.
+                    if (resultDef == null) {
+                        annotation = null;
                     }
-                    // The page must also be below the page count: page 5 in a five-page document
-                    // throws.
-                    if (annotation.properties.a(1, Integer.MIN_VALUE).intValue() >= document.getPageCount()) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation pageIndex %d exceeds document page count of %d.",
-                                annotation.properties.a(1, Integer.MIN_VALUE).intValue(), document.getPageCount()));
-                    }
-                    // Only null contents throw here; the substring below also needs start and end
-                    // within the contents, or String.substring throws
-                    // StringIndexOutOfBoundsException.
-                    if (annotation.getContents() == null) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation has empty contents: %s", annotation));
-                    }
-                    // The annotation's bounding box is the block's only rect.
-                    List<RectF> rects = Collections.singletonList(annotation.getBoundingBox((RectF) null));
-                    // Start is inclusive and end exclusive: contents "hello world" with range 6 to
-                    // 11 gives "world".
-                    String text = annotation.getContents()
-                            .substring(range.getStartPosition(), range.getEndPosition());
-                    // The block's page comes from the annotation's page property, while the
-                    // SearchResult below uses the result's own page index.
-                    resultDef = new TextBlock(
-                            text,
-                            annotation.properties.a(1, Integer.MIN_VALUE).intValue(),
-                            range,
-                            rects,
-                            annotation);
                 }
             }
 
-            // Covers plain text hits and annotation hits whose annotation was not found; such
-            // results still pass a null annotation.
+            // Covers plain text hits and annotation hits whose annotation was not found or could
+            // not back the hit; such results pass a null annotation.
             if(resultDef == null) {
                 resultDef = TextBlock.readBlock(this.owner.document, pageIndex, range);
             }
@@ -151,6 +107,65 @@
         }
     }
 
+    /**
+     * Looks up the document annotation behind a native annotation hit. Returns null when the
+     * native annotation, its absolute page index or its id is missing, or when the provider has no
+     * annotation for them.
+     */
+    private Annotation findAnnotation(NativeAnnotation nativeAnnotation) {
+        if (nativeAnnotation == null ||
+            nativeAnnotation.getAbsolutePageIndex() == null ||
+            nativeAnnotation.getAnnotationId() == null) {
+            return null;
+        }
+        // The annotation id is narrowed from long to int.
+        return this.owner.document.getAnnotationProvider().getAnnotation(
+                nativeAnnotation.getAbsolutePageIndex().intValue(), (int) nativeAnnotation.getAnnotationId().longValue());
+    }
+
+    /**
+     * Builds the text block for an annotation hit from the annotation's contents. Returns null
+     * instead of throwing when the annotation is not attached to the document, lies on a page
+     * outside the document, has no contents, or when the range does not fit inside the contents,
+     * so that one bad annotation does not end the page batch.
+     */
+    private TextBlock readAnnotationBlock(Annotation annotation, Range range) {
+        MiscUtils.checkNotNull(range, "range");
+        PdfDocument document = owner.document;
+        // Attached means an internal document and a native annotation.
+        if (annotation.internalDocument == null
+                || annotation.nativeHolder.getNativeAnnotation() == null) {
+            return null;
+        }
+        // An unset page property reads Integer.MIN_VALUE and fails the negative test; page 5 in a
+        // five-page document fails the page count test.
+        int annotationPage = annotation.properties.a(1, Integer.MIN_VALUE).intValue();
+        if (annotationPage < 0 || annotationPage >= document.getPageCount()) {
+            return null;
+        }
+        String contents = annotation.getContents();
+        if (contents == null) {
+            return null;
+        }
+        // Start is inclusive and end exclusive: contents "hello world" with range 6 to 11 gives
+        // "world", while contents "hello" with the same range does not fit.
+        int start = range.getStartPosition();
+        int end = range.getEndPosition();
+        if (start < 0 || end < start || end > contents.length()) {
+            return null;
+        }
+        // The annotation's bounding box is the block's only rect.
+        List<RectF> rects = Collections.singletonList(annotation.getBoundingBox((RectF) null));
+        // The block's page comes from the annotation's page property, while the SearchResult
+        // uses the result's own page index.
+        return new TextBlock(
+                contents.substring(start, end),
+                annotationPage,
+                range,
+                rects,
+                annotation);
+    }
+
     @Override
     public final void searchCompleteHandler(NativeDocumentSearcherQuery nativeDocumentSearcherQuery, String error) {
         collector.onComplete();
